The "all videos by title" list is sorted with SQLite's COLLATE NOCASE, which only folds ASCII case and otherwise compares raw bytes. Any title that starts with an accented or non-Latin letter ends up after every plain ASCII title. "Éclair" lands after "Zebra", and "écran" and "Écran" are not treated as the same word. For users whose library is not plain English this order looks broken. The list should follow the device language's alphabetical rules and ignore case for every letter. Untitled videos should still come first, and titles that compare equal should keep a stable order.

Today the loader asks SQLite for "SELECT * FROM VideosInfo ORDER BY videoTitle COLLATE NOCASE" and returns the rows in exactly that order. The comment above the query already admits the limit: NOCASE folds only A–Z. Every other character is compared by its encoded bytes. In UTF-8 any letter outside ASCII starts with a byte of 0xC2 or higher, which is above 'z' (0x7A). So such titles sort after every ASCII title, and upper- and lower-case accented letters sort apart.

Take four rows titled "Zebra", "Éclair", "apple" and "eclair". The present query gives apple, eclair, Zebra, Éclair. A reader would expect apple, eclair, Éclair, Zebra. With "écran" and "Écran", NOCASE sees two different byte sequences. The capital form (U+00C9) comes first, as an accident of the code points and not because of any rule the user would recognise.

The fix has to happen in Java, not in the SQL. SQLite on Android has a LOCALIZED collation, but it follows the database's locale rather than the current default. It also gives no control over strength, and Room's raw query here would tie the ordering to a setting that is hard to test. java.text.Collator is in the standard library and does what is needed. It uses Locale.getDefault(), so a Swedish user gets Ö after Z and a German user gets Ö next to O. That is the point of following the device language.

I create one Collator per invocation with SECONDARY strength. That level ignores case differences but still separates accents, so "eclair" sorts before "éclair" and the two are not merged. I also set CANONICAL_DECOMPOSITION. Without it, a title stored with a precomposed é and one stored as e plus a combining accent could compare differently, and file names from different sources do mix those forms. Collator.getInstance already returns a fresh instance, so changing its strength cannot leak into other callers.

For speed I turn each title into a CollationKey once, while the row is mapped, and sort on the keys. Calling collator.compare inside the comparator would redo the decomposition work on every one of the n log n comparisons. Precomputed keys make each comparison a cheap byte compare. The keys must all come from the same collator to be comparable. They do, because the collator is local to invokeSuspend.

To keep the key next to its row without touching VideosInfo, I add a small private nested holder with the key and the mapped object, plus a static comparator. I do not rely on any getter on VideosInfo, because I only need the title, and the loop already has it in hand as videoTitle. The mapping loop now builds the VideosInfo as before. It computes the key (or null when the title is null) and adds the pair to a list. The capacity still comes from cursor.getCount(), so the comment about an empty cursor still holds.

Null titles need care. In SQLite's ascending order NULL sorts before everything, so untitled rows come first today. The comparator keeps that: a null key sorts ahead of any non-null key, and two nulls compare equal. Collator.getCollationKey would also return null for a null string, but I test videoTitle explicitly so the intent is clear.

Ties are the other edge. Under SECONDARY strength, "Écran" and "écran" compare equal, and so do two videos with the same title. Collections.sort is a stable merge sort, so equal rows keep the order SQLite produced. To make that order deterministic I append videoPath to the ORDER BY. Identical titles then come out by path on every call, instead of in whatever order SQLite happens to scan the table. I keep COLLATE NOCASE in the query as that first pass. It costs nothing and gives a sensible fallback among rows the collator treats as equal. The query comment is rewritten to say the SQL order is now only a first pass.

The sort runs after the finally block, so the cursor is closed and the pooled query released before any sorting work. The release path is unchanged: the holder list is filled inside the try, and a failure in mapping still closes the cursor and releases the query. At the end I copy the video objects into an ArrayList<VideosInfo> sized to the holder list and return it. The coroutine's result keeps the same type. The PlaylistCollector call site that casts the lambda and invokes it with its scope still gets an ArrayList of VideosInfo, only in a different order. The file's header comment said "ASCII case ignored" and must change to describe locale collation, the null-first rule and the tie order. The inline comments about NOCASE become false and get rewritten too.

Under the new lines, the four-row example gives apple, eclair, Éclair, Zebra for an English or French default locale. A null-titled row still comes first. Two rows titled "Intro" at paths "/b/intro.mp4" and "/a/intro.mp4" come out as "/a" then "/b", because SQLite orders them by path and the stable sort keeps that.

One trade-off: the order now depends on Locale.getDefault() at the moment the list is loaded. If the user changes the system language, the next load reflects it. That is the wanted behaviour, but anything that caches this list across a locale change would show the old order until it reloads. That caching probably lives in the repository layer and still has to be checked. Memory grows by one CollationKey per row, a byte array roughly proportional to the title length, which is small next to the VideosInfo objects themselves.

A test should run against an in-memory Room database with a fixed Locale.setDefault. It should check the apple/eclair/Éclair/Zebra order, that a null-titled row stays first, and that duplicate titles come back ordered by videoPath. It should also check that a precomposed and a decomposed "é" title land next to each other. A second case with a Swedish locale should place "Ö" titles after "Z", to show the order really follows the locale. Finally, an empty table must still return an empty list.

@@ -1,9 +1,12 @@
 /*
- * Loads all VideosInfo rows in title order, with ASCII case ignored, and turns them into an
- * ArrayList of VideosInfo objects that is returned as the coroutine's result. The repository is
- * the only captured state; create copies it into a new instance for each start, and invoke runs
- * invokeSuspend at once. The database work must run away from the main thread, and the cursor and
- * query are given back in a finally block whether or not mapping succeeds.
+ * Loads all VideosInfo rows in title order and turns them into an ArrayList of VideosInfo objects
+ * that is returned as the coroutine's result. Titles are compared with the default locale's
+ * collation rules, ignoring case but not accents, so letters outside ASCII sort where a reader of
+ * that language expects them; rows without a title come first, and titles the collator treats as
+ * equal keep the order SQLite gives them, with the path deciding among identical titles.
+ * The repository is the only captured state; create copies it into a new instance for each start,
+ * and invoke runs invokeSuspend at once. The database work must run away from the main thread, and
+ * the cursor and query are given back in a finally block whether or not mapping succeeds.
  */
 package app.data.videos;
 
@@ -11,7 +14,12 @@
 
 import com.example.videoplayer.data.appDb.VideosInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.query.VideoInfoDao;
 import kotlin.coroutines.Continuation;
@@ -24,6 +32,32 @@
 
 public final class LoadAllVideosByTitle extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistRepository repository;
+
+    // Pairs a mapped row with the collation key of its title so the list can be reordered after
+    // the cursor is closed. The key is null when the row has no title.
+    private static final class TitledVideo {
+        final CollationKey titleKey;
+        final VideosInfo video;
+
+        TitledVideo(CollationKey titleKey, VideosInfo video) {
+            this.titleKey = titleKey;
+            this.video = video;
+        }
+    }
+
+    // Rows without a title sort ahead of all others, as they do in SQLite's ascending order.
+    private static final Comparator<TitledVideo> BY_TITLE = new Comparator<TitledVideo>() {
+        @Override
+        public int compare(TitledVideo a, TitledVideo b) {
+            if (a.titleKey == null) {
+                return b.titleKey == null ? 0 : -1;
+            }
+            if (b.titleKey == null) {
+                return 1;
+            }
+            return a.titleKey.compareTo(b.titleKey);
+        }
+    };
 
     public LoadAllVideosByTitle(PlaylistRepository repository, Continuation continuation) {
         super(2, continuation);
@@ -46,15 +80,20 @@
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwOnFailure(obj);
         VideoInfoDao videoInfoDao = this.repository.dao;
-        // Zero arguments are bound. COLLATE NOCASE makes Banana and apple sort as apple, Banana;
-        // non-ASCII letters keep their case-sensitive order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideosInfo ORDER BY videoTitle COLLATE NOCASE", 0);
+        // SECONDARY strength treats Écran and écran as equal but keeps eclair before éclair, and
+        // canonical decomposition makes a precomposed é match e followed by a combining accent.
+        Collator titleCollator = Collator.getInstance(Locale.getDefault());
+        titleCollator.setStrength(Collator.SECONDARY);
+        titleCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        // Zero arguments are bound. SQLite only folds ASCII case, so its order is a first pass that
+        // settles ties by path; the final order by title comes from the collator above.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideosInfo ORDER BY videoTitle COLLATE NOCASE, videoPath", 0);
         RoomDatabase roomDb = videoInfoDao.db;
         // Room rejects a call on the main thread here, before the cursor is opened, unless the
         // database was built to allow it.
         roomDb.assertNotMainThread();
         Cursor cursor = roomDb.query(query);
-        ArrayList<VideosInfo> videos;
+        ArrayList<TitledVideo> titled;
         try {
             // Indexes are resolved by column name ahead of the loop, so a change in the table's
             // column order does not break the mapping below.
@@ -75,7 +114,7 @@
             int currentPositionIndex = AppUtils.getColumnIndexOrThrow(cursor, "currentPosition");
             // The capacity is taken from the row count; with no rows the loop is skipped and an
             // empty list is returned.
-            videos = new ArrayList<>(cursor.getCount());
+            titled = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String videoPath = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
                 String videoId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
@@ -98,9 +137,11 @@
                 long currentPosition = cursor.getLong(currentPositionIndex);
                 // The arguments are matched to the constructor by position only, so their order
                 // must follow its parameter list exactly.
-                videos.add(new VideosInfo(videoPath, videoId, videoTitle, videoArtist, videoAlbum, videoDuration,
+                VideosInfo video = new VideosInfo(videoPath, videoId, videoTitle, videoArtist, videoAlbum, videoDuration,
                         videoSize, videoDateModified, parentDirectory, isAbModeSelected, abModeStartValue,
-                        abModeEndingValue, isHide, isNew, currentPosition));
+                        abModeEndingValue, isHide, isNew, currentPosition);
+                CollationKey titleKey = videoTitle == null ? null : titleCollator.getCollationKey(videoTitle);
+                titled.add(new TitledVideo(titleKey, video));
             }
         } finally {
             // The cursor is closed and the pooled query released on every path out of the try; the
@@ -108,6 +149,12 @@
             cursor.close();
             query.release();
         }
+        // The sort is stable, so rows the collator finds equal stay in the order SQLite returned.
+        Collections.sort(titled, BY_TITLE);
+        ArrayList<VideosInfo> videos = new ArrayList<>(titled.size());
+        for (TitledVideo entry : titled) {
+            videos.add(entry.video);
+        }
         return videos;
     }
 }
